The documentation of the NTAG interface contradicts its own method names in several places. The most serious case is `getLastPage()`, which is documented as returning the total number of memory blocks. Its name, and its neighbours `getFirstUserpage()` and `getLastUserPage()`, describe a page address. Anyone who implements or calls it by the documentation is off by one.

Other problems:
- Page methods talk about "blocks".
- `blockStaticLocking` and `lockTheBlockingOfAllStaticPagesAndCCPage` are documented as locking the whole memory and entering "Private Mode", which their names do not suggest.
- The OTP and write descriptions are garbled.

Each contract should state what the method is named for, so that implementations and callers agree.

This interface has no executable logic. Its contracts live entirely in the Javadoc, and every implementation and caller reads those comments as the specification. Several of them disagree with the method they describe. That is the defect I am fixing: the documented behaviour and the named behaviour cannot both be honoured.

The worst case is `getLastPage()`. The comment says it returns "the total number of memory blocks available in the associated ISO14443-3A card", and the `@return` repeats "Total number of memory blocks". The name, though, says last page. The two methods beside it, `getFirstUserpage()` and `getLastUserPage()`, are documented as addresses ("starting address", "last address"). `read(int pageNo)` and `write(int pageNo, byte[] data)` also take page addresses.

A count and a last address differ by exactly one. Take a tag whose pages are addressed 0 to 44. By the current comment an implementation returns 45, and a caller writing `for (p = 0; p <= getLastPage(); p++)` then asks `read` for page 45, which does not exist. If instead the implementation returns 44, as the name says, a caller who trusts the comment and loops `p < getLastPage()` never reads page 44. Under the corrected contract the method returns 44, and the comment states that the page count is `getLastPage() + 1`, so both loops become unambiguous.

I choose "address" over "count" because the name and the sibling getters already point that way. Changing the comment breaks no signature. Renaming the method to fit the comment would break every implementation.

The second group is the page-locking pair. `isPageLocked(int blockNo)` and `lockPage(int blockno)` are page methods, but their comments and parameter names speak of blocks. On this tag type that word is misleading, because the same interface also has "block-locking" methods with a different meaning. I rename both parameters to `pageNo`, matching `read` and `write`. Parameter names are not part of the binary or source contract for callers, so nothing that calls these methods changes.

The `lockPage` comment also says locking starts "from block 2". No other comment in the interface backs that number, and `getFirstUserpage()` exists precisely to give such boundaries. I replace the hard number with the statement that the page must be one covered by the lock bits. I keep the two sentences about read-only memory and the need for prior authentication, since I have no grounds to drop them.

The third group is the two "blocking" methods. `blockStaticLocking(int staticLockByte)` is documented as locking down the whole of tag memory, user and static pages. Yet it takes a single lock byte, and its name says it blocks the static locking rather than locking memory. `lockTheBlockingOfAllStaticPagesAndCCPage()` is documented as "Method to Lock put the tag into Private Mode". That sentence is ungrammatical and names a mode that nothing else in the interface mentions.

Both names fit the block-locking bits of a Type 2 tag. These bits freeze the lock bits of a range of static pages, and of the CC page, so that the lock status of those pages can no longer change. I document them that way:
- `blockStaticLocking` sets the block-locking bits passed in `staticLockByte`, which now gets a `@param`.
- The other method sets all of them, including the one for the CC page.

Implementations probably already behave like this given the names, but that still has to be checked against the concrete tag classes. If one of them really does something broader, that implementation is the part to correct, not the contract.

The OTP and write comments are simply garbled. `writeOTPBytes` describes its mapping as "byte [0..1] byte [1..2] byte [2..3] byte [3..4]". That reads as overlapping ranges, when the intent is four single octets going to OTP bytes 0 to 3. I spell the mapping out element by element. I also add the property that matters most to a caller of an OTP area: bits that are set cannot be cleared again.

The `write` comment ends with a stray parenthesis and documents neither parameter. I describe `pageNo` as a page address between 0 and `getLastPage()`, which ties it to the corrected meaning of that method. I describe `data` as the four octets of one page. `read` is left alone; its comment already says four octets, one page, and the sole caller of it I know truncates the result with `copyOfRange` anyway.

I leave `disableLockingAndConfiguration`, `getFirstUserpage`, `getLastUserPage`, `clear` and `getReader` untouched. Their comments are awkward in places but do not contradict their names, and rewriting them would not serve this fix.

No caller needs to change. The only code-level differences are the two parameter renames, which callers never see. The known user of this interface calls `write(page, data)`, `read(pageNumber)` and `getReader()`, none of whose signatures move.

What a test should pin down follows from the corrected contracts, even though the interface itself cannot be tested:
- For every implementation, `getLastPage()` equals the highest page address that `read` accepts, so reading page `getLastPage()` succeeds and page `getLastPage() + 1` does not.
- `getFirstUserpage()` is at most `getLastUserPage()`, which in turn is at most `getLastPage()`.
- After `lockPage(p)`, `isPageLocked(p)` reports true.
- The OTP mapping puts `data[i]` into OTP byte `i`, which a test can check by reading back the OTP page after `writeOTPBytes`.

@@ -11,19 +11,23 @@
  */
 public interface INTag extends ICard,INdefOperations, IType2NdefSupport{
 	/**
-	 * Writes the given set of octets to the OTP. byte [0..1] byte [1..2] byte
-	 * [2..3] byte [3..4] 
+	 * Writes the given four octets to the one-time-programmable (OTP) page of
+	 * the tag. Octet data[0] is written to OTP byte 0, data[1] to OTP byte 1,
+	 * data[2] to OTP byte 2 and data[3] to OTP byte 3.
 	 * 
-	 * @param data
+	 * Note : OTP bits can only be set, never cleared again; a bit that is
+	 * already set stays set whatever value is written for it.
+	 * 
+	 * @param data the four octets to write to the OTP page
 	 */
 	public void writeOTPBytes(byte[] data);
 	
 	/**
-	 * Write command takes an <code> integer </code> address and <code> array </code>
-	 * of data as argument and initiates write on the tag sending four octets to NFC tag.)
+	 * Write command takes an <code> integer </code> page address and an <code> array </code>
+	 * of four octets as argument and writes them to that single page of the tag.
 	 * 
-	 * @param pageNo
-	 * @param data
+	 * @param pageNo address of the page to write, between 0 and {@link #getLastPage()}
+	 * @param data the four octets (1 page) to write
 	 */
 	public void write(int pageNo, byte[] data);
 	
@@ -37,23 +41,24 @@
 	public byte[] read(int pageNo);
 	
 	/**
-	 * This method will check whether the block defined by this block number has locked status.
+	 * This method will check whether the page given by this page address has locked status.
 	 * 
-	 * @param blockNo
+	 * @param pageNo address of the page to check
 	 * @return true, if Locked, false otherwise.
 	 */
-	public boolean isPageLocked(int blockNo);
+	public boolean isPageLocked(int pageNo);
 	
 	/**
-	 * This method will lock the block given by the block number starting from block 2. 
-	 * Memory is considered as ReadOnly after locking the same. 
-	 * The block locking can be done after authentication only.
+	 * This method will lock the page given by the page address. The page must be
+	 * one covered by the lock bits of the tag.
+	 * The page is considered as ReadOnly after locking the same. 
+	 * The page locking can be done after authentication only.
 	 * 
-	 * Note : Block can only be Locked not Un-Locked once locked.
+	 * Note : A page can only be Locked not Un-Locked once locked.
 	 * 
-	 * @param blockno
+	 * @param pageNo address of the page to lock
 	 */
-	public void lockPage(int blockno);
+	public void lockPage(int pageNo);
 		
 	/**
 	 * Method to disable locking of user pages and password block
@@ -61,21 +66,28 @@
 	public void disableLockingAndConfiguration();
 	
 	/**
-	 * This method will lockdown whole of tag memory i.e.,
-	 * user pages and static pages, except block 0 to password block 
+	 * This method will set the block-locking bits given by <code>staticLockByte</code>.
+	 * Each block-locking bit freezes the static lock bits of its range of pages, so the
+	 * lock status of those pages can no longer be changed afterwards. It does not lock
+	 * any page by itself; pages are locked with {@link #lockPage(int)}.
+	 * 
+	 * @param staticLockByte the block-locking bits to set
 	 */
 	public void blockStaticLocking(int staticLockByte);
 	
 	/**
-	 * Method to Lock put the tag into Private Mode.
+	 * Method to lock the blocking of all static pages and of the capability
+	 * container (CC) page, i.e. it sets all block-locking bits so that the lock
+	 * status of these pages can no longer be changed.
 	 */
 	public void lockTheBlockingOfAllStaticPagesAndCCPage();
 	
 	/**
-	 * This method will return the total number of memory blocks
-	 * available in the associated ISO14443-3A card.
+	 * This method will return the address of the last page of the tag memory.
+	 * Page addresses start at 0, so the total number of pages is
+	 * <code>getLastPage() + 1</code>.
 	 * 
-	 * @return Total number of memory blocks
+	 * @return address of the last page
 	 */
 	public int getLastPage();
 
